On the geofence editing screen, once the pin has been dragged, a POI picked or the radius slider moved, there is no way to get back to where the fence started short of leaving the screen. For an existing fence that means hunting for the old spot by hand and matching the old radius, and getting it slightly wrong makes saving treat the fence as moved. I want a reset action: put the point, radius and address back to the stored values, or to the seeded location and default radius for a new fence. The name should stay as typed.

The view model starts a fence from one of two sources. For an existing fence, the constructor loads the stored row, and `backupFence` copies latitude, longitude and radius into `editingFence` before the row is posted. For a new fence, `applyLocationRecord` fills the default object from `getCurrentFence` with the relation user's latest point and address, then posts it. After that, `setLatLng`, `setRadius` and `setPoi` change the one live object in place. Nothing keeps the starting point of a new fence, and the backup of an existing fence has no address. So the class cannot offer a way back even though the backup is already there.

This matters most for existing fences. `prepareFence` clears `fence.file` whenever `GeoFenceUtils.isChanged(fence, editingFence)` reports a difference. A user who drags the pin and then tries to drag it back by hand almost never lands on the same coordinates, so the snapshot gets thrown away and regenerated for no real change. Restoring the exact stored values avoids that. After a reset, the geometry matches `editingFence` again, and probably `isChanged` reports no change, since the existing comment says it compares just those three fields.

I want a single `resetFence` that the activity can call, plus a `canReset` query so a menu item or button can stay disabled until there is a starting state to return to. For an existing fence, `editingFence` is the source. I extend `backupFence` to copy the address as well, so a reset shows the stored address instead of an empty one that has to be looked up again. Adding the address to the backup does not touch what `isChanged` compares, so the comment on `backupFence` becomes "the three fields isChanged compares, plus the address". The comment on the field also has to mention the address.

For a new fence I keep the `LocationContent` that `applyLocationRecord` received, in a new `seedLocation` field. Another way to reset a new fence would be to query `findLatest` again. That is asynchronous, could return a newer point than the one the screen opened with, and would reset to something the user never saw. Keeping the record is simpler and gives exactly the starting state. I deliberately do not set `editingFence` for a new fence. That would change how `isChanged` treats new fences, and the comment on the field relies on that behaviour.

The default radius of 1000 is written once in `getCurrentFence`. A reset of a new fence needs the same value, so I pull it into a `DEFAULT_RADIUS` constant and use it in both places rather than repeating the literal. The comment on `getCurrentFence` still says "radius 1000", and that stays true.

The name is left alone in both branches. `setName` only writes into the object and does not republish. The activity feeds it from a text watcher, so the text field is the owner of the name. Clearing or restoring the name in the model would probably leave the field and the model disagreeing. A consequence is that a POI title copied into an empty name by `setPoi` survives a reset. That is acceptable, because the user sees it in the field and can edit it.

Threading follows the existing setters. `resetFence` uses `setValue`, so it must be called from the UI thread like `setLatLng`. `seedLocation` is written on the io thread in `applyLocationRecord` before `postValue`, and `editingFence` is written in `doOnSuccess` before the value is posted. The main thread may read them before the fence has been delivered, and `canReset` returns false only until one of them is written. If neither is set yet, `resetFence` returns without publishing anything. After publishing, I call `reverseGeocode` the same way `setLatLng` does. If the restored address is empty, for example because the seed record had none, it is looked up again. If it is not empty, nothing is queried. A geocode still in flight for a dragged point is dropped by the exact coordinate check in `onRegeocodeSearched`, because the point has moved back.

Two examples. Take an existing fence stored at 39.9, 116.4 with radius 1500. The user drags to 40.0, 116.5 and sets the slider to progress 500, which gives a radius of 800. Today the only ways out are discarding the screen, or saving at 800 with the snapshot cleared. With the new lines, `resetFence` sets 39.9, 116.4, radius 1500 and the stored address. `getRadius` then returns 1200, and a save keeps `file`. Now take a new fence seeded from a record at 31.2, 121.4 with address X. The user picks a POI, which replaces the point and address and fills the empty name with the title. A reset returns to 31.2, 121.4, radius 1000 and address X, and the name keeps the title.

Whether the activity's `onFenceChanged` moves the slider and the map from the published fence still has to be checked. `setRadius` publishes through the same LiveData, so it probably redraws the circle. If it does not reposition the seek bar, the activity will need to call `getRadius` after a reset. A test should pin down the existing-fence restore (point, radius and address equal the loaded row, and `isChanged` is false afterwards), the new-fence restore to the seed with radius 1000, the name surviving a reset, and `resetFence` being a no-op while `canReset` is still false.

@@ -37,10 +37,20 @@
 
 public class LocationGeoFenceViewModel extends LocationRelationViewModel implements GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Holds only latitude, longitude and radius of the loaded fence, and stays null for a new
-     * fence. isChanged therefore treats every new fence as changed.
+     * Radius given to a new fence, and restored when a new fence is reset.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Holds only latitude, longitude, radius and address of the loaded fence, and stays null for a
+     * new fence. isChanged therefore treats every new fence as changed.
      */
     private LocationGeoFence editingFence;
+    /**
+     * The location record a new fence was seeded from, kept so resetFence can return to it. Stays
+     * null for a loaded fence.
+     */
+    private LocationContent seedLocation;
     private LocationGeoFence newFence;
     private MutableLiveData<Integer> saveStatusLiveData;
     private MutableLiveData<LocationGeoFence> fenceLiveData;
@@ -109,7 +119,7 @@
             if (newFence == null) {
                 newFence = new LocationGeoFence();
                 newFence.relationId = getRelationUser().id;
-                newFence.radius = 1000;
+                newFence.radius = DEFAULT_RADIUS;
                 newFence.serialNumber = fenceIndex;
                 newFence.enable = true;
             }
@@ -152,19 +162,22 @@
 
 
     /**
-     * Copies just the three fields that isChanged compares.
+     * Copies the three fields that isChanged compares, plus the address so resetFence can restore
+     * it.
      */
     private void backupFence(LocationGeoFence fence) throws Exception {
         editingFence = new LocationGeoFence();
         editingFence.latitude = fence.latitude;
         editingFence.longitude = fence.longitude;
         editingFence.radius = fence.radius;
+        editingFence.address = fence.address;
     }
 
     /**
      * Runs on an io thread, so the fence is published with postValue rather than setValue.
      */
     private void applyLocationRecord(LocationContent locationRecord) {
+        seedLocation = locationRecord;
         LocationGeoFence fence = getCurrentFence();
         fence.latitude = locationRecord.latitude;
         fence.longitude = locationRecord.longitude;
@@ -223,6 +236,13 @@
 
     boolean isExisting() {
         return fenceId > 0;
+    }
+
+    /**
+     * Whether resetFence has a starting state to return to yet.
+     */
+    boolean canReset() {
+        return editingFence != null || seedLocation != null;
     }
 
     void setLatLng(LatLng latLng) {
@@ -281,4 +301,31 @@
 
         fenceLiveData.setValue(fence);
     }
+
+    /**
+     * Moves the fence back to where it started on this screen: the stored point, radius and
+     * address of an existing fence, or the seeding location and default radius of a new one. The
+     * name is left alone. Does nothing before that starting state has loaded. Like the other
+     * setters it must be called from the UI thread.
+     */
+    void resetFence() {
+        LocationGeoFence fence = getCurrentFence();
+        if (editingFence != null) {
+            fence.latitude = editingFence.latitude;
+            fence.longitude = editingFence.longitude;
+            fence.radius = editingFence.radius;
+            fence.address = editingFence.address;
+        } else if (seedLocation != null) {
+            fence.latitude = seedLocation.latitude;
+            fence.longitude = seedLocation.longitude;
+            fence.radius = DEFAULT_RADIUS;
+            fence.address = seedLocation.address;
+        } else {
+            return;
+        }
+
+        fenceLiveData.setValue(fence);
+        // A restored empty address is looked up again, as setLatLng does.
+        reverseGeocode(fence);
+    }
 }
